The code that maps a soil count line to its row repeats the same handling for each of its five links: product, size definition, finishing method, plpc and soil count. On reading, each link spells out its own NULL check. On writing, each has its own five-line branch between a NULL and an ID. The quantities are hard to spot in between, and one slip in a copy would go unnoticed. State the rule for an optional link once for reading and once for writing. Stored values, column order and loaded objects must stay exactly as they are.

A soil count line carries five optional links, and the rule for each is the same in both directions. A NULL column means no object, and no object means a NULL column. The present code never states that rule in one place. It writes it out five times where a row is read and five times where a row is bound.

On the reading side each link takes two statements: a getLong into a local variable, then a setter whose argument tests rs.wasNull(). The pairing matters because getLong returns 0 for a NULL column, and wasNull only speaks about the last column read. If someone slipped another read between the two statements, the check would silently answer for the wrong column. Five copies mean five places where that order has to be respected.

On the writing side the repetition is heavier. Each link has an if/else that calls setNull with Types.NUMERIC or setLong with the linked object's ID, and both branches advance idx. Four of these blocks stand in a row and the fifth follows the quantities. The position counter is what makes this fragile: a copy that advanced it in only one branch would shift every later bind, and only for lines where that link happened to be missing or present.

I want two small private helpers, one per direction. readLink takes the result set, a column index and a function that builds the object from an ID, and returns null for a NULL column. bindLink takes the statement, a marker index, the linked object and a function that gives its ID. The index is passed by value, so the caller writes idx++ exactly once per link, in the same style as the quantity reads and binds nearby. Neither branch inside bindLink can disturb the count.

The five linked classes differ, and I would rather not rest the helpers on a shared supertype, since I would first have to check what they inherit. Passing Product::new and Product::getID, and likewise for the others, avoids the question. LongFunction and ToLongFunction from the standard library fit without boxing the ID. A helper taking a nullable Long would also work for binding, but then every call would still carry its own null test, which is the very thing I am trying to state once.

Take a row whose PRODUCT_ID is 5 and whose SIZEDEFINITION_ID is NULL. Today productID becomes 5, wasNull is false and the line gets a Product with ID 5. Then sizeDefinitionID becomes 0, wasNull is true and the size definition is set to null. With readLink the first call reads 5 and applies Product::new to it, and the second reads 0, sees wasNull and returns null without calling the constructor. The line ends up the same, and idx has moved on by two in both cases.

Now take that line on its way back, with idx at 3 when the product is reached. Today setLong(3, 5) runs, then setNull(4, Types.NUMERIC), and idx stands at 5 for the finishing method. With bindLink the calls that reach the statement are the same two, with the same indexes and the same SQL type. A link whose ID is 0 is still bound as 0 and not as NULL, because only the object is tested, never its ID. I keep that deliberately, since treating 0 as missing would alter what is stored.

The one difference inside is that each getter on the line runs once per link where a present link now has it called twice. These are probably plain accessors, so nothing should depend on that. The constructors and getID methods must also not declare checked exceptions to be usable as these functions. The reading method declares only SQLException, so that is very likely true for the constructors, and the compiler will settle it for both.

The comment that explains why wasNull follows getLong belongs with the code it describes, so it moves into readLink and speaks of a single link. The remarks about the soil count, that a read gives it only an ID and that a line without one is stored with a NULL SOILCOUNT_ID, remain true and stay next to their calls. Billing code creates, stores and loads lines through the public methods of this class. Their signatures are untouched, so no caller has to follow.

A test should pin the mapping down in both directions. One line with all five links set and one with none should each be created and loaded again, checking each link's ID or its absence. A third line with only some links set is the most telling, because it would reveal a shifted index: its quantities and its soil count have to come back in their own columns. The same three should go through store as well as create, since the starting position of the links differs between the two.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 import obvatia.bl.billing.SoilCount;
 import obvatia.bl.billing.SoilCountLine;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -94,16 +96,10 @@
 		// A NULL or empty DBFLAG becomes a space, and only the first character of a longer value
 		// is kept.
 		obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
-		// wasNull follows each getLong so that a NULL link gives a null object, not an object with
-		// ID 0.
-		long productID = rs.getLong(idx++);
-		obj.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(idx++);
-		obj.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long finishingMethodID = rs.getLong(idx++);
-		obj.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
-		long plpcID = rs.getLong(idx++);
-		obj.setPlpc(rs.wasNull() ? null : new ProductListPerCustomer(plpcID));
+		obj.setProduct(readLink(rs, idx++, Product::new));
+		obj.setSizeDefinition(readLink(rs, idx++, SizeDefinition::new));
+		obj.setFinishingMethod(readLink(rs, idx++, FinishingMethod::new));
+		obj.setPlpc(readLink(rs, idx++, ProductListPerCustomer::new));
 		// The four quantities are read with getInt, so a NULL column becomes 0.
 		obj.setCounted(rs.getInt(idx++));
 		obj.setCountKeyPad(rs.getInt(idx++));
@@ -111,8 +107,7 @@
 		obj.setAbused(rs.getInt(idx++));
 		// The soil count link holds only the ID; getLineForContactManager is what loads the rest
 		// of it.
-		long soilCountID = rs.getLong(idx++);
-		obj.setSoilCount(rs.wasNull() ? null : new SoilCount(soilCountID));
+		obj.setSoilCount(readLink(rs, idx++, SoilCount::new));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -140,6 +135,23 @@
 		}
 	}
 
+	/** The linked object whose ID stands in column idx, made by the factory; null if the column is NULL. */
+	private static <T> T readLink(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException {
+		// wasNull follows getLong directly so that a NULL link gives a null object, not an object
+		// with ID 0.
+		long linkID = rs.getLong(idx);
+		return rs.wasNull() ? null : factory.apply(linkID);
+	}
+
+	/** Binds the ID of the linked object to marker idx, or NULL if there is no object. */
+	private static <T> void bindLink(PreparedStatement stmt, int idx, T link, ToLongFunction<T> idOf) throws SQLException {
+		if (link == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, idOf.applyAsLong(link));
+		}
+	}
+
 	private long createOrStore(PreparedStatement stmt, SoilCountLine obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
 		if (createOperation) {
@@ -153,37 +165,17 @@
 		// The flag is written as a one-character string, so the space that a read gives for an
 		// empty flag is stored back as a space.
 		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
-		if (obj.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getProduct().getID());
-		}
-		if (obj.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSizeDefinition().getID());
-		}
-		if (obj.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getFinishingMethod().getID());
-		}
-		if (obj.getPlpc() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getPlpc().getID());
-		}
+		bindLink(stmt, idx++, obj.getProduct(), Product::getID);
+		bindLink(stmt, idx++, obj.getSizeDefinition(), SizeDefinition::getID);
+		bindLink(stmt, idx++, obj.getFinishingMethod(), FinishingMethod::getID);
+		bindLink(stmt, idx++, obj.getPlpc(), ProductListPerCustomer::getID);
 		// Quantities are bound in column order: counted, keypad, abused count, abused.
 		stmt.setInt(idx++, obj.getCounted());
 		stmt.setInt(idx++, obj.getCountKeyPad());
 		stmt.setInt(idx++, obj.getCountAbused());
 		stmt.setInt(idx++, obj.getAbused());
 		// A line without a soil count is stored with a NULL SOILCOUNT_ID.
-		if (obj.getSoilCount() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSoilCount().getID());
-		}
+		bindLink(stmt, idx++, obj.getSoilCount(), SoilCount::getID);
 		stmt.setLong(idx++, sysUserID);
 		// The same timestamp goes to the row and, after success, to the object.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
